The app asks for Google UMP consent when it starts, but the ad manager gives it no way to let users revisit that choice later. App screens should be able to find out whether a privacy options entry must be offered, and open the form from it, so users can change their consent.

The manager already owns the consent side of the ad flow. The homepage presenter calls startGoogleUMP with its activity, and that is the only consent entry point I know of among its callers. UMP separately reports whether an app must keep a permanent privacy options entry, and has its own form for it. Nothing here passes either on, so a settings screen would have to talk to UserMessagingPlatform itself.

Calling startGoogleUMP again is not a substitute. It is built around the startup request and initialization, and UMP's "if required" form normally stays closed once a choice has been recorded. I prefer two small public methods: isPrivacyOptionsRequired, which answers whether to draw the entry, and showPrivacyOptionsForm, which opens the form. Keeping them apart lets a screen hide the entry without opening anything. The query takes a Context and reduces it to the application context, so it does not rely on initMaxSDK having stored one. The class comment says that ads do depend on that, so it should also say that these two calls do not.

With a requirement status of REQUIRED the query gives true; with NOT_REQUIRED or UNKNOWN it gives false. UNKNOWN is what UMP reports before consent info has been refreshed, so a screen opened very early hides the entry and should ask again when it is next shown. The form has to be opened on the main thread, so I go through ThreadUtil.runOnMainThread. UMP hands the listener a null FormError on a normal close, and formErrorString needs a non-null one, so only the non-null case is formatted and logged as a warning. A code of 3, for instance, logs text containing "code=3".

A test should pin the three status values to true, false and false, and check that a null error on dismissal does not throw. It still has to be checked on a device that the mediation SDK picks up a choice changed mid-session. I expect it reads the stored consent itself, so I set no AppLovin privacy flags here.

@@ -6,7 +6,8 @@
  * showing. The listener objects report ad events back through setShowingAd and the package-private
  * notify and clear methods, which post the stored callback's methods to the main thread. Ads exist
  * only after initMaxSDK has stored the application context, so create, load and show calls do
- * nothing before that.
+ * nothing before that. isPrivacyOptionsRequired and showPrivacyOptionsForm let users revisit their
+ * UMP consent choice later and do not depend on initMaxSDK.
  */
 package ai.enjoy.business.applovin;
 
@@ -219,6 +220,24 @@
         return "code=" + formError.getErrorCode() + ", message=" + formError.getMessage();
     }
 
+    /** 是否需要向用户提供隐私选项入口，授权信息更新之前返回 false */
+    public boolean isPrivacyOptionsRequired(Context context) {
+        return UserMessagingPlatform.getConsentInformation(context.getApplicationContext())
+                .getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /** 展示隐私选项表单，供用户修改授权 */
+    public void showPrivacyOptionsForm(Activity activity) {
+        ThreadUtil.runOnMainThread(() -> {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+                if (formError != null) {
+                    XLog.tag(TAG).w("showPrivacyOptionsForm: dismissed with error, %s", formErrorString(formError));
+                }
+            });
+        });
+    }
+
     /**
      * 初始化AppLovin SDK，只执行一次
      */
